Section headers in lists built on BaseSectionsAdapter show only the section's name, so a user has to scroll through a section to learn how many rows it holds. We want an adapter to be able to opt in to showing the number of rows next to each header's name, for example "Football (2)". Adapters that do not opt in must look and behave exactly as today. A subclass should be able to present the count differently. It also needs a way to bring a header's count up to date after it inserts or removes single rows.

The adapter binds a header's title in the same way as any other row's title. populateFields sets holder.name to the item's name, capitalized with the default locale, and it receives only the item and the holder. A header therefore says what its section is called and nothing about its size. The adapter is the right place to add this, because it already knows which positions are headers, and a section is simply the run of rows that follows one.

The count has to be optional. Existing subclasses pass at most what the constructor accepts today, and PortalSettingsAdapter passes only the context. I add a third constructor parameter, showSectionCounts, with a default of false, after allowMultiSelection. Existing calls then still compile and take the path without a count. The parameter becomes a private property, so it cannot clash with a member that a subclass already declares.

To count rows I need to ask whether a given position is a header. The allowSelection lambda already answers that by decoding getItemViewType(position) through SectionItemViewType.values() and comparing the result with HEADER. I move the expression into a private function, isHeaderPosition, and let allowSelection negate it. Selection gives the same answer for every position as before. Counting and selection also cannot drift apart, even if a subclass classifies its items in its own way.

The alternative is to read isHeader on the items directly. I reject it because the view type is what onCreateViewHolder uses to choose a header holder, and it can differ from the flag if a subclass overrides the classification. A row drawn as a header should end the section before it, so the view type is the better source.

The count itself starts one position after the header and continues until the next header or the end of the adapter. Take five items: header "football", rows "league" and "cup", header "tennis", row "open". Under the present lines the two headers read "Football" and "Tennis". With the option on, the header at position 0 checks positions 1 and 2, stops at 3 and reads "Football (2)". The header at position 3 checks only position 4 and reads "Tennis (1)".

Each header bind walks the rows of its own section. That is linear in the section's length and happens only for headers with the option on. I prefer this to keeping a table of counts, since a table would need invalidating whenever the items change, and nothing in this class announces such a change. The walk uses a sequence, so it does not build a list just to measure it.

The position is needed for counting, but populateFields does not take one. Changing its signature would break any subclass that overrides it. I therefore leave it alone and add a separate open method, populateSectionCount, which onBindViewHolder calls after populateFields and only for headers when the option is on. It receives the finished count, so a subclass that wants a badge or a translated phrase can override it without repeating the walk.

The order matters, and so does the way the text is built. Appending the count to whatever text the view already holds would be fragile: if a subclass overrides populateFields and leaves the name untouched, a rebind would turn "Football (2)" into "Football (2) (2)". The default populateSectionCount therefore builds the whole title from item.name each time, through a small displayName function that it shares with populateFields. The consequence is that an adapter which both sets a custom header title and turns the option on must override populateSectionCount as well, and the KDoc says so.

Some sections need a decision. A header directly followed by another header, or a header at the very end, has no rows and shows "(0)". I keep the zero, since hiding it would make an empty section look like one whose count is missing. Rows that come before the first header belong to no section and are counted nowhere. The number is formatted with the default locale, as the capitalization already is, so its digits follow the user's language.

The remaining problem is staleness. When a subclass inserts one row and notifies only that position, RecyclerView has no reason to bind the header again, and the old number stays on screen. A full refresh rebinds everything and needs no help. For the single-row case I add a protected method, notifySectionRowsChanged, which takes the position of the insertion or removal and calls notifyItemChanged for the closest header strictly before it. With the option off it does nothing. I considered having the adapter observe itself instead, but setHasStableIds throws once an observer is registered, so that could break a subclass in a surprising way.

Searching strictly before the position handles insertion and removal alike. If a third football row goes in at position 3, the search starts at 2, finds the header at 0, and that header becomes "Football (3)". If instead the only tennis row at position 4 of the original list is removed, four items remain, the search starts at 3, and the header there becomes "Tennis (0)". Starting at the given position itself would go wrong when the last row of a middle section is removed, because the next header would then sit at that position. The start is also capped by itemCount, and a position of 0 gives an empty range, so nothing is notified.

A test should pin down that the default constructor leaves header titles without a count, and that the option produces "Football (2)" and "Tennis (1)" for the list above. It should also cover an empty section, rows before the first header, and a header bound twice without the count doubling. For the refresh it should check which position is notified after an insertion at the end of a section and after the removal of a section's last row. Finally, allowSelection should still be false for headers and true for other rows. I assume that itemCount in the base adapter equals the number of items, which is probably so but should be checked, because the walk relies on it as its upper bound.

@@ -3,7 +3,9 @@
  * view type. It binds the name text, icon-card visibility and a check mark for selected rows, and
  * header positions are never selectable. Subclasses can replace holders or binding through the
  * open provide, prepare and populate methods. Any custom item holder also needs an override of
- * provideWrapperViewHolder.
+ * provideWrapperViewHolder. Headers can optionally show how many rows their section holds. That
+ * count is taken while the header is bound, so single-row changes have to be announced through
+ * notifySectionRowsChanged.
  */
 package com.rennotec.ui.base.section
 
@@ -17,10 +19,14 @@
 import com.rennotec.ui.base.adapter.BaseRecyclerViewAdapter
 import java.util.Locale
 
-abstract class BaseSectionsAdapter <T: BaseSectionsItem> (context: Context, allowMultiSelection: Boolean = true): BaseRecyclerViewAdapter<T, SectionViewHolderWrapper<*, *>>(context, allowDefaultSelection = allowMultiSelection) {
+/**
+ * @param showSectionCounts when true, every header shows the number of rows in its section after
+ * its name. For example, "football" with two rows becomes "Football (2)".
+ */
+abstract class BaseSectionsAdapter <T: BaseSectionsItem> (context: Context, allowMultiSelection: Boolean = true, private val showSectionCounts: Boolean = false): BaseRecyclerViewAdapter<T, SectionViewHolderWrapper<*, *>>(context, allowDefaultSelection = allowMultiSelection) {
 
     // Header rows can never be selected
-    override val allowSelection: (Int) -> Boolean = { position -> SectionItemViewType.values()[this.getItemViewType(position)] != SectionItemViewType.HEADER }
+    override val allowSelection: (Int) -> Boolean = { position -> !isHeaderPosition(position) }
 
     protected open fun provideHeaderViewHolder(parent: ViewGroup): SectionHeaderViewHolder {
         return SectionHeaderViewHolder.create(inflater, parent)
@@ -57,6 +63,37 @@
         }
     }
 
+    private fun isHeaderPosition(position: Int): Boolean {
+        return SectionItemViewType.values()[getItemViewType(position)] == SectionItemViewType.HEADER
+    }
+
+    /**
+     * Counts the rows between the given header and the next header, or the end of the list. A
+     * header without any rows gives 0.
+     */
+    private fun countSectionRows(headerPosition: Int): Int {
+        return (headerPosition + 1 until itemCount)
+            .asSequence()
+            .takeWhile { !isHeaderPosition(it) }
+            .count()
+    }
+
+    /**
+     * Rebinds the header whose count is affected by an insertion or removal at the given position.
+     * Call it after the items have changed and the change itself has been notified. It is not
+     * needed after notifyDataSetChanged(), and it does nothing when section counts are off.
+     */
+    protected fun notifySectionRowsChanged(position: Int) {
+        if(!showSectionCounts) {
+            return
+        }
+        // The search starts before the position, because after the last row of a section is removed
+        // the next header can be found at the position itself.
+        (minOf(position, itemCount) - 1 downTo 0)
+            .firstOrNull { isHeaderPosition(it) }
+            ?.let { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolderWrapper<*, *> {
         return when (SectionItemViewType.values()[viewType]) {
             SectionItemViewType.HEADER -> {
@@ -87,6 +124,10 @@
         }
 
         populateFields(item, holder)
+        // The count comes last, so that its title replaces the plain one.
+        if(showSectionCounts && isHeaderPosition(position)) {
+            populateSectionCount(item, holder, countSectionRows(position))
+        }
     }
 
     /**
@@ -106,8 +147,21 @@
     }
 
     protected open fun populateFields(item: T, holder: SectionViewHolderWrapper<*, *>) {
+        holder.name?.text = displayName(item)
+    }
+
+    /**
+     * Called for headers only, after populateFields, and only when section counts are on. The title
+     * is built from the item's name again, so rebinding never adds a second count. Subclasses with
+     * a custom header title or a separate count view should override this.
+     */
+    protected open fun populateSectionCount(item: T, holder: SectionViewHolderWrapper<*, *>, rowCount: Int) {
+        holder.name?.text = "%s (%d)".format(Locale.getDefault(), displayName(item), rowCount)
+    }
+
+    private fun displayName(item: T): String {
         // The name is capitalized with the default locale, so "football" becomes "Football".
-        holder.name?.text = item.name.capitalize(Locale.getDefault())
+        return item.name.capitalize(Locale.getDefault())
     }
 
     enum class SectionItemViewType {
